When the load-more retry test fails, it says almost nothing: a missing retry request shows up as a bare NullPointerException, and a wrong page shows up as a plain false with no request body. A row that opens the wrong screen also fails without saying which row. The failures should name the request body and the row.

The retry test points the app at a MockWebServer and pulls up twice. It then takes the first recorded request and throws it away. It waits up to 1 second for the second one and checks that its URL-decoded body contains "page":2. Two of these failures are hard to read. If the second pull sends nothing in time, `takeRequest(1, TimeUnit.SECONDS)` returns null, and `again.getBody()` throws a NullPointerException. That points at the test line rather than at the missing request. If the body asks for another page, `assertTrue` reports only that the condition was false, so the page the app actually asked for is lost.

The comment already states that the first recorded request is the failed page-2 load, but nothing checks it. If the first load-more asked for the wrong page, the test could still pass, or fail at the retry in a misleading way.

I decode each body once into a local string. I check the first body for "page":2 and put the body in the failure message. I check the retry for null with a message naming the 1-second wait. Then I check its body the same way. I use `assertTrue` with a `!= null` condition instead of pulling in another static import, to match the assertions the file already uses.

For example, suppose the retry body decodes to something holding "page":3. Today the test stops with a bare AssertionError. With the new lines it reports "retry asked for: " followed by the whole decoded body. If no second request arrives, the test now fails with "the second pull sent no request within 1 second" instead of a NullPointerException.

The `rows` helper asserts that each click starts OrderDetailsActivity, but the message gives no row. With several rows on screen, "expected OrderDetailsActivity but was X" does not say which row misbehaved. I prefix the assertion with the row index. The compared values stay the same, so no check becomes looser.

`busy.shutdown()` still runs only when the test succeeds. That is unchanged and outside this concern.

@@ -53,7 +53,8 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             list.getAdapter().getView(i, null, list).performClick();
             Intent details = nextStarted();
-            assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("row " + i + " opened the wrong screen",
+                    OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
             ids += " " + details.getStringExtra("OrderKey");
         }
         return ids.trim();
@@ -164,10 +165,15 @@
         drag(a, -400);
         // The first recorded request is the failed page-2 load. The second, waited for up to 1
         // second, must ask for page 2 again, showing that the failure did not advance the page.
-        // The body is URL-decoded before the page number is searched for.
-        busy.takeRequest();
+        // The body is URL-decoded before the page number is searched for, and each failure
+        // message carries the decoded body so the page actually asked for can be read.
+        RecordedRequest first = busy.takeRequest();
+        String firstBody = URLDecoder.decode(first.getBody().readUtf8(), "UTF-8");
+        assertTrue("first load-more asked for: " + firstBody, firstBody.contains("\"page\":2"));
         RecordedRequest again = busy.takeRequest(1, TimeUnit.SECONDS);
-        assertTrue(URLDecoder.decode(again.getBody().readUtf8(), "UTF-8").contains("\"page\":2"));
+        assertTrue("the second pull sent no request within 1 second", again != null);
+        String againBody = URLDecoder.decode(again.getBody().readUtf8(), "UTF-8");
+        assertTrue("retry asked for: " + againBody, againBody.contains("\"page\":2"));
         busy.shutdown();
     }
 }
